Turning the snake drops key presses. Once a turn is accepted, the model refuses further turns through canTurn until the next step, so a quick "up then right" only performs the first turn. The model also does not protect itself. Two direct calls in one tick can combine into a full reversal, for example up then right while moving left, so the head steps back onto its own body. Turns requested between steps should be kept in order and applied one per step. Each turn should be judged against the direction the snake will actually have, and turning should be refused only when too many turns are already waiting.

Today `setDirection` writes the new direction straight into `currentDirection` whenever the request moves from one axis to the other. It then clears `canTurn`. The comment above the check admits that `canTurn` is cleared but never checked inside the model, and `advance()` sets it back to true at the end of every step. The only thing enforcing "one turn per step" is the caller. The game screen reads `SnakeModel.canTurn` before it forwards a key press to `setDirection`.

That arrangement has two consequences. The first is lost input. Suppose a player moving left presses up and then right before the next tick. The up press is accepted and `canTurn` goes false. The screen then refuses to forward the right press, so it disappears. The snake keeps going up for a second step instead of doing the quick dog-leg the player asked for.

The second consequence is that the axis rule is only as strong as the caller's discipline. The rule compares the request with `currentDirection`, and `currentDirection` has already been overwritten by the first turn. A caller that does not check the flag can get a reversal. Take a fresh model, which starts with direction 4. `setDirection(1)` passes because 4 is at least 3 and 1 is below 3. `setDirection(3)` then passes too, because 1 is at most 2 and 3 is above 2. Direction 3 is the exact opposite of the 4 the snake was moving in. On the next `advance()` the head moves right, onto the spot the second segment is about to take. The turn was "legal" against an intermediate direction the snake never travelled in.

Both problems come from applying a turn at request time. My fix is to keep requested turns in a small queue, oldest first, and let `advance()` take at most one of them before it moves the head. Each new request is checked with the same axis rule, but against the last queued direction, or against `currentDirection` when the queue is empty. That is the direction the snake will really have when this turn comes into force. Up-then-right is then two valid turns applied on two consecutive steps. Up-then-down is rejected at the second press, because down is a reverse of the queued up.

I considered a smaller alternative: keep immediate application and just make `setDirection` honour `canTurn` itself. That would close the reversal hole, but it would make the dropped-input problem permanent inside the model. Another alternative is to remember the direction at the start of the step and compare every request with it. That stops reversals, but it still allows only one turn per step, and a second press would either overwrite the first or be lost. Neither gives the player what they pressed. A queue does both jobs with very little state.

The queue is a fixed `short` array sized by a constant of 2, with a count. Two covers the quick two-key manoeuvre. It is also small enough that a burst of key mashing cannot line up many steps of stale turns. Taking a turn shifts the remaining entries down by one. With at most two entries, that is simpler to read than ring-buffer index arithmetic and costs nothing.

`canTurn` keeps its name and type, because the screen reads and resets it directly. Its meaning shifts from "a turn is already pending" to "the queue has room". After a successful enqueue it is set to whether the count is still below the buffer size. It therefore stays true after the first queued turn and goes false only once two turns are waiting. That is exactly what lets the screen forward the second key press without touching the screen code. At the end of `advance()` it is set from the same expression. Because `advance()` has just taken a turn, or there was none to take, the count is always below the limit at that point, so the value there is still true as before. When the queue is full, `setDirection` simply returns and the turn is dropped, which matches today's effect of a refused press.

The axis rule keeps its exact comparisons, `>= 3 && < 3` and `<= 2 && > 2`, moved into a small static helper. It is fed the queued direction instead of `currentDirection`, so out-of-range values behave as they do today. I am deliberately not adding a range check, since nothing asked for one.

Where the turn is applied matters. Today a turn accepted between ticks is already in `currentDirection` when `advance()` starts, so the head moves in the new direction that very step. To keep that timing for a single press, the dequeue happens at the very top of `advance()`, before the segment shuffle and the direction-based move. For one turn per tick the observable behaviour is therefore unchanged. The same step moves the head the new way, and the same boundary and self-collision checks run against it, since they switch on `currentDirection` after the move.

Here are two worked examples on a fresh model, with direction 4, `headXPosition` 0 and `headZPosition` 30. First, `setDirection(1)`, then `setDirection(3)`, then two `advance()` calls. Under the present code, the direction becomes 3 immediately and both steps move right, so `getPosX()` reads 4 and then 8 while `getPosZ()` stays 30. That is a reversal from the original leftward motion. Under the new code the queue holds 1 then 3. The first advance takes 1 and moves along z, so `getPosZ()` reads 25. The second takes 3 and moves right, so `getPosX()` reads 4.

Second, `setDirection(1)` followed by `setDirection(2)`. Today the second call is refused because 1 and 2 share an axis, and the new code refuses it for the same reason against the queued 1. The difference shows with `setDirection(1)`, `setDirection(3)`, `setDirection(2)`. The third call now finds the queue full, returns, and leaves `canTurn` false until the next step.

Other edge cases: a request that repeats the last queued direction is rejected like a reverse, as it is today against the current direction. A new `SnakeModel` starts with an empty queue. The screen builds a fresh model on restart and also resets `canTurn`, so no stale turns carry across games. Pausing leaves the queue alone. A turn pressed just before pausing is applied on the first step after resuming, which is the same moment today's immediate assignment would take effect.

Several comments have to follow the new behaviour: the class comment, which should say a step first applies at most one queued turn; the comment on `setDirection`; the inline note about `canTurn` being cleared but not checked; and the comment on the final `canTurn` assignment. I am also documenting the `canTurn` field itself, since its meaning is what the screen depends on.

For tests, I expose `getDirection()` and `getPendingTurnCount()`, alongside the existing position getters. A test should pin down the following. Up-then-right on a fresh model yields `getPosZ()` 25 after one advance and `getPosX()` 4 after the second. A reverse of a queued turn is ignored. `canTurn` remains true after one queued turn and false after two. One advance with nothing queued still leaves the snake moving left without ending the game, as the existing rules test expects.

@@ -1,7 +1,8 @@
 package MelnoVio;
 
 /**
- * Snake state with the head at index 0. Each advance() call moves the snake one step.
+ * Snake state with the head at index 0. Each advance() call first applies at most one queued turn
+ * and then moves the snake one step.
  */
 public final class SnakeModel {
     // Snake segment definitions
@@ -17,11 +18,22 @@
      * Directions 1 and 2 move along z, 3 and 4 along x.
      */
     private short currentDirection = 4; // Current movement direction
+    /**
+     * Turns requested between two advance() calls wait here, oldest first. advance() takes one turn
+     * per step, so a second quick key press is kept for the following step instead of being lost.
+     */
+    private static final int TURN_BUFFER_SIZE = 2;
+    private short pendingTurns[] = new short[TURN_BUFFER_SIZE]; // Queued directions, oldest at index 0
+    private int pendingTurnCount; // Number of queued directions
     private float gameBoundary = 30.0f; // Game boundary limit
     private float headXPosition; // X-position of snake's head
     private float headZPosition = 30.0f; // Z-position of snake's head
 
     public static boolean gameOver = false; 
+    /**
+     * True while the turn queue has room for another turn. It is false only once the queue is full
+     * and becomes true again when advance() takes a queued turn.
+     */
     public static boolean canTurn = true; 
     public static boolean paused; 
 
@@ -44,17 +56,21 @@
         return paused; 
     }
 
-    // Sets the direction of the snake, ensuring it doesn't move directly to the opposite direction.
+    // Queues a turn for the next advance() call, ensuring it doesn't move directly to the opposite
+    // of the direction the snake will have once the turns already queued are applied.
     public final void setDirection(short direction) {
         // A turn is accepted only from one axis to the other. A reverse or repeat on the same axis
-        // is ignored. canTurn is cleared here but not checked, and advance() sets it again.
-        if (currentDirection >= 3 && direction < 3) {
-            currentDirection = direction; // Change direction if conditions are met
-            canTurn = false; // Disable direction change until current move completes
-        } else if (currentDirection <= 2 && direction > 2) {
-            currentDirection = direction; // Change direction if conditions are met
-            canTurn = false; // Disable direction change until current move completes
-        }
+        // is ignored. It is compared with the last queued turn, or with the current direction when
+        // nothing is queued, so two quick presses such as up then right are both kept.
+        if (pendingTurnCount >= TURN_BUFFER_SIZE) {
+            return; // Queue full, the turn is dropped
+        }
+        if (!isAxisChange(getQueuedDirection(), direction)) {
+            return; // Reverse or repeat of the queued direction
+        }
+        pendingTurns[pendingTurnCount] = direction; // Queue the turn behind any earlier ones
+        pendingTurnCount++;
+        canTurn = pendingTurnCount < TURN_BUFFER_SIZE; // Refuse further turns only once the queue is full
     }
 
     // Returns the segments of the snake.
@@ -64,6 +80,9 @@
 
     // Advances the snake's position based on its current direction.
     public final void advance(RandomBallMesh randBall) {
+
+        // Apply the oldest queued turn, if any, so the head moves in the new direction this step
+        applyNextTurn();
 
         // Move each segment to follow the one ahead
         for (int i = snakeSegmentCount - 1; i > 0; i--) {
@@ -151,7 +170,32 @@
             randBall.randomizePosition(); // Randomize the ball's position
             randBall.resetCollision(false); // Reset collision status
         }
-        canTurn = true; // Re-enable turning for the next move
+        canTurn = pendingTurnCount < TURN_BUFFER_SIZE; // Allow turning again while the queue has room
+    }
+
+    // Takes the oldest queued turn, if any, and makes it the current direction.
+    private void applyNextTurn() {
+        if (pendingTurnCount == 0) {
+            return; // Nothing queued, keep the current direction
+        }
+        currentDirection = pendingTurns[0];
+        for (int i = 1; i < pendingTurnCount; i++) {
+            pendingTurns[i - 1] = pendingTurns[i]; // Shift the remaining turns forward
+        }
+        pendingTurnCount--;
+    }
+
+    // Returns the direction the snake will travel in once every queued turn is applied.
+    private short getQueuedDirection() {
+        if (pendingTurnCount == 0) {
+            return currentDirection;
+        }
+        return pendingTurns[pendingTurnCount - 1];
+    }
+
+    // Tells whether turning from one direction to another switches between the z and x axes.
+    private static boolean isAxisChange(short from, short to) {
+        return (from >= 3 && to < 3) || (from <= 2 && to > 2);
     }
 
     // Returns the current score.
@@ -179,6 +223,16 @@
         return snakeSegmentCount; 
     }
 
+    // Returns the direction the snake is moving in now, before any queued turn is applied.
+    public final short getDirection() {
+        return currentDirection;
+    }
+
+    // Returns how many turns are waiting for the coming advance() calls.
+    public final int getPendingTurnCount() {
+        return pendingTurnCount;
+    }
+
     // Sets the score increment value when the player scores points.
     public final void setScoreStep(short value) {
         scoreIncrement = value;
